Today the ad factory only knows the nine networks written into its switch. A platform value outside that set, such as an extra mediation network an app wants to try, silently comes back as null. The only way to support it is to edit the library itself. Callers also have no way to ask in advance whether a platform value from the server config will be handled. Apps should be able to plug in their own networks by platform name. The built-in mappings must stay exactly as they are and must not be replaceable. Callers should be able to check support before calling create.

The factory does one job. It reads adBean.plat, logs the bean, and switches over nine string constants to build the matching Advertise subclass. The same activity and bean go to each one. Any value the switch does not list falls through with advertise still null, and create returns that null. The switch is closed, so every new network means changing this class and shipping a new library build. For an app that just wants to wire in one more SDK behind the existing Advertise base type, that is heavy. There is also no way to ask whether a plat value is handled short of calling create and looking for null, and that call already logs and may build an object.

What I want is a small registration point beside the switch, not a replacement for it. I will add a nested Creator interface with one method that has the same shape as create: it takes the Activity and the AdBean and returns an Advertise. I will add static register and unregister methods keyed by the plat string, plus an isSupported query. The switch still runs before any registry lookup in create, so the nine built-in constants keep exactly the mapping they have now. Only the new default branch of the switch looks up a registered creator.

I considered a fully table-driven factory, where the built-in networks are themselves entries in the map. It would look more uniform. But it would move every built-in case into a new form for no gain to callers, and the case-per-constant switch is clearly the style of this file. Keeping the switch and adding a default branch is smaller and easier to review. It also cannot change what "Pangle" or "bigo" produce.

A registered name must not override a built-in one. If it could, a careless register call would quietly swap the Pangle integration for something else, and the behaviour would depend on registration order. Since the switch runs first, such a registration would simply never be reached, which is worse than failing. So I keep the nine constants in a private list, and register throws IllegalArgumentException when the name is in it. The same list drives isSupported, so there is one place that says what is built in. Registering the same custom name twice replaces the earlier creator, which keeps re-initialisation simple.

The registry is a ConcurrentHashMap. Registration will most likely happen in application startup, while create runs from whatever thread loads ads; one caller builds ads from ActivityUtils.getTopActivity(). A concurrent map avoids any locking in create. It rejects null keys, so register rejects a null name or a null creator up front with an IllegalArgumentException. unregister ignores null, and isSupported returns false for null. In create itself plat is never null by the time the default branch runs, because switching on a null String already throws NullPointerException. That existing behaviour stays as the comment describes it.

Two examples. With plat "Admob" the present code matches no case and returns null. After the change, with nothing registered, the default branch finds no creator and create still returns null, so the existing test that expects null for "Admob" keeps passing. If an app first calls register("Admob", creator), the same bean now reaches the default branch. CUSTOM_CREATORS.get("Admob") returns that creator, and create returns whatever it builds from the activity and bean. With plat "Pangle", create returns a CsjAdvertise before and after. A call to register("Pangle", creator) now throws IllegalArgumentException naming the platform, rather than being accepted and ignored.

A creator may itself return null, for instance when its SDK is unavailable. create just passes that on, so callers must still handle null as before. I will rewrite the closing comment to say null means neither built in nor registered, or a creator that produced nothing. I will also extend the switch comment and the class header so they no longer claim an unknown value always leaves advertise null. Matching for custom names stays exact and case-sensitive, like the constants, and the register documentation says so.

Nothing existing is renamed. The constants, which are also used as map keys for layouts elsewhere, stay as they are, and create keeps its signature. The log line still runs before any lookup, so registered platforms are logged the same way. The only new imports are java.util.Arrays, List, Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down four things. Each of the nine constants still yields its own subclass. register with any built-in constant throws. A registered name reaches its creator and create returns that creator's object, while isSupported reports true for it. After unregister, create goes back to null and isSupported to false. Because the registry is static, each test that registers a name should unregister it afterwards, or the null expectation for "Admob" could depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Maps the platform string in an AdBean to the matching Advertise subclass, passing on the
  * activity and the bean unchanged. The constants are the exact values expected in AdBean.plat;
- * "Pangle" maps to CsjAdvertise and "Applovin" to LovinAdvertise. Callers must handle a null
+ * "Pangle" maps to CsjAdvertise and "Applovin" to LovinAdvertise. Further platforms can be
+ * plugged in with register; the built-in mappings cannot be replaced. Callers must handle a null
  * result.
  */
 package com.qr.adlib.base;
@@ -20,6 +21,11 @@
 import com.qr.adlib.VungleAdvertise;
 import com.qr.adlib.bean.AdBean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdvertisingFactory {
 
     /**
@@ -36,13 +42,52 @@
     public static final String AD_VUNGLE = "Vungle";
     public static final String AD_APPLOVIN = "Applovin";
 
+    /**
+     * Builds an Advertise for a platform that is not handled by the built-in switch.
+     */
+    public interface Creator {
+        Advertise create(Activity context, AdBean adBean);
+    }
+
+    private static final List<String> BUILT_IN_PLATFORMS = Arrays.asList(
+            AD_UNITY, AD_ADCOLONY, AD_CSJ, AD_GOOGLE, AD_MINTEGRAL,
+            AD_BIGO, AD_FACEBOOK, AD_VUNGLE, AD_APPLOVIN);
+
+    private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an additional platform value. The name is matched exactly and
+     * case-sensitively against AdBean.plat, like the built-in constants, which cannot be replaced.
+     * Registering the same name again replaces the earlier creator.
+     */
+    public static void register(String plat, Creator creator) {
+        if (plat == null || creator == null) {
+            throw new IllegalArgumentException("plat and creator must not be null");
+        }
+        if (BUILT_IN_PLATFORMS.contains(plat)) {
+            throw new IllegalArgumentException("Built-in platform cannot be replaced: " + plat);
+        }
+        CUSTOM_CREATORS.put(plat, creator);
+    }
+
+    public static void unregister(String plat) {
+        if (plat != null) CUSTOM_CREATORS.remove(plat);
+    }
+
+    /** True if create knows this platform value, either built in or registered. */
+    public static boolean isSupported(String plat) {
+        if (plat == null) return false;
+        return BUILT_IN_PLATFORMS.contains(plat) || CUSTOM_CREATORS.containsKey(plat);
+    }
+
     public static Advertise create(Activity context, AdBean adBean) {
         // A null bean returns before the log line reads its fields.
         if (adBean == null) return null;
         Log.d("AD", "AdvertisingFactory create: " + adBean.plat + " - " + adBean.code + " - " + adBean.key);
         Advertise advertise = null;
         // A switch on a null String throws NullPointerException, so plat must be set. An unknown
-        // value matches no case and leaves advertise null.
+        // value matches no case and is looked up among the registered creators; if none is
+        // registered, advertise stays null.
         switch (adBean.plat) {
             case AD_CSJ:
                 advertise = new CsjAdvertise(context, adBean);
@@ -71,8 +116,15 @@
             case AD_APPLOVIN:
                 advertise = new LovinAdvertise(context, adBean);
                 break;
+            default:
+                Creator creator = CUSTOM_CREATORS.get(adBean.plat);
+                if (creator != null) {
+                    advertise = creator.create(context, adBean);
+                }
+                break;
         }
-        // null for any platform not listed above.
+        // null for any platform that is neither built in nor registered, or whose creator
+        // returned null.
         return advertise;
     }
 }
